When the edit form's list fails while its six items are being added, the error says nothing useful. A wrong receiver surfaces as a bare ClassCastException. A failure while building one item gives only a raw stack trace, with no hint of which section (name, Look, How often, Reminder, start day, Save) broke. The six lambda keys must stay distinct, but only a comment guards that, and a duplicate would quietly confuse the UI instead of failing.

Failures here should say which item failed, where it sits in the list and which key it has. A duplicate key should fail loudly with both items named.

The `i` method takes an untyped `obj`, casts it straight to `B.i_2` and then calls `Intrinsics.checkNotNullParameter` with the label "$this$LazyColumn". After that it calls `B.i_2.P` six times in a row. Each call wraps one section of the form in a `b0.a_2` that carries a hard-coded integer key. Nothing else in the method deals with failure. Any exception from the cast, from building a content object or from `P` itself propagates as it is.

The first weakness is the cast. If something other than a list scope arrives, the JVM throws a ClassCastException that names two types and nothing about the edit form. A null receiver already gets a message through `checkNotNullParameter`, and I want to keep that path unchanged. So I only add a check for a non-null object of the wrong type. It throws an IllegalArgumentException that says the content must run in a LazyColumn scope and names the class it actually got. For null the cast still succeeds and `checkNotNullParameter` still reports it exactly as today.

The second weakness is that the six `P` calls are indistinguishable in a trace. They sit on consecutive lines of one method, and the objects built in them are all form sections that take overlapping state holders. The constructor comment warns that its parameter order differs from its field order, so a mistake there is a real possibility. If one of those constructions or `P` itself throws, the trace leads into this method and stops being helpful. I want the failure to say, in words, which section broke.

I considered a small helper that takes the scope, a label, a key and a ready-made `b0.a_2`. It would not help much, because the content object and the `b0.a_2` are constructed before such a helper is even entered. An exception there would escape the helper unlabelled. I also do not know the exact parameter type that `b0.a_2` expects for its second argument, so routing the contents through a generic signature could break compilation.

The simpler, safe shape is one try block around all six calls, with an `item` counter that advances after each successful call. The catch clause wraps the RuntimeException in an IllegalStateException that names the item the counter points at. The original exception stays as the cause, so nothing is lost. Only RuntimeException is caught, and nothing in these calls declares checked exceptions.

To name items I need names, so the class gets two parallel static arrays. `ITEM_KEYS` holds the six keys in the order the items are added. `ITEM_NAMES` holds readable labels for the same positions. The six `b0.a_2` constructions then read `ITEM_KEYS[0]` through `ITEM_KEYS[5]` instead of literals. The values are identical, so the keys the UI sees do not change, and the comment's demand that they stay unchanged still holds. A private static `describeItem(int)` builds the phrase used in every message: the label, the 1-based position out of `ITEM_KEYS.length`, and the key.

For example, suppose building the Reminder card throws. Today the caller sees whatever that exception was, with no context. With the new lines, `item` has reached 3 by then, and the thrown IllegalStateException reads "Could not add the \"Reminder\" card (item 4 of 6, key 1560078164) to the edit form", with the original exception as its cause. If the very first call fails, `item` is still 0 and the message names the name field as item 1 of 6 with key 2049734061.

The third weakness is the key-distinctness rule. Today it lives only in a comment, and a copy-pasted duplicate key would not throw. It would most likely just make two lambdas share identity and misbehave at recomposition. Once the keys sit in an array, a static initializer can compare every pair. If two are equal, it throws an IllegalStateException that names both items through `describeItem`. The JVM wraps that in an ExceptionInInitializerError the first time the class is used, which is loud and immediate. The same block also checks that the two arrays have the same length, so a label added without a key, or the other way round, cannot cause an index error inside an error message. The arrays are declared textually before the static block, so they are initialised by the time it runs. Calling the static method `describeItem` from the initializer is fine too, because it only reads those two arrays.

Edge cases: the counter update after the last call is not needed, because nothing follows it inside the try. The Save-button comment stays directly above its call. The numbers stay correct as long as the arrays and the calls keep the same order, and the new comment says so. The keys comment has to change, because it would otherwise still describe keys written inline. It now points at `ITEM_KEYS` and says that a duplicate stops the class from loading. I also extend the class Javadoc so it says that a failure names the item, its position and its key.

Callers are unaffected. The constructor signature and field set stay exactly as they are, so the call in `HabitEditForm` that passes `habitId`, `color`, `navController`, `snackbar`, `name` and the rest in that order still compiles and builds the same object. On the normal path the method still adds the same six items with the same keys in the same order and returns `Unit.INSTANCE`. Only the failure paths change. A wrong receiver type gives an IllegalArgumentException instead of a ClassCastException, and failures while adding an item arrive wrapped in an IllegalStateException.

A test should pin down four things. A non-list receiver gets an IllegalArgumentException whose message names the received class. Null still gets the same null-parameter failure as before. A content object that throws during item N is reported with position N, the matching label and key, and the original exception as the cause. Finally, `ITEM_KEYS` holds six distinct values equal to the six literals used today, so the check passes on the current keys and the UI's lambda identities are kept.

@@ -13,9 +13,45 @@
 /**
  * Fills the edit form's LazyColumn with six items in a fixed order: the name field, the "Look"
  * card, the "How often" and "Reminder" cards, the start day and the Save button. The state holders
- * are passed through unread; only the items read them.
+ * are passed through unread; only the items read them. If an item cannot be added, the failure
+ * names the item, its position in the list and its key.
  */
 public final class EditFormListContent implements K3.c_2 {
+
+    /** Lambda keys of the six items, in the order they are added. */
+    private static final int[] ITEM_KEYS = {
+            2049734061,
+            1073004438,
+            1316541301,
+            1560078164,
+            1803615027,
+            2047151890
+    };
+
+    /** Names of the six items for error messages, in the same order as ITEM_KEYS. */
+    private static final String[] ITEM_NAMES = {
+            "name field",
+            "\"Look\" card",
+            "\"How often\" card",
+            "\"Reminder\" card",
+            "start day",
+            "Save button"
+    };
+
+    static {
+        if (ITEM_NAMES.length != ITEM_KEYS.length) {
+            throw new IllegalStateException("Edit form has " + ITEM_KEYS.length + " item keys but "
+                    + ITEM_NAMES.length + " item names");
+        }
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            for (int j = i + 1; j < ITEM_KEYS.length; j++) {
+                if (ITEM_KEYS[i] == ITEM_KEYS[j]) {
+                    throw new IllegalStateException("Edit form items " + describeItem(i) + " and "
+                            + describeItem(j) + " share one key; every item needs its own key");
+                }
+            }
+        }
+    }
 
     public final T.Y_2 name;
 
@@ -106,18 +142,38 @@
 
     @Override
     public final Object i(Object obj) {
+        if (obj != null && !(obj instanceof B.i_2)) {
+            throw new IllegalArgumentException("Edit form list content must run in a LazyColumn scope, but got "
+                    + obj.getClass().getName());
+        }
         B.i_2 listScope = (B.i_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // Each item's lambda carries a fixed integer key. Keep these keys distinct from each other
-        // and unchanged.
-        B.i_2.P(listScope, new b0.a_2(2049734061, new NameSectionOrCalendar(name, habitId, icon, colorIndex, target, type, weeklyCount, 1), true));
-        B.i_2.P(listScope, new b0.a_2(1073004438, new LookSectionContent(color, icon, colorIndex, 1), true));
-        B.i_2.P(listScope, new b0.a_2(1316541301, new SettingsItemContent(color, type, weeklyCount, target, days), true));
-        B.i_2.P(listScope, new b0.a_2(1560078164, new SettingsItemContent(color, reminder, context, permissionLauncher, showTimePicker), true));
-        B.i_2.P(listScope, new b0.a_2(1803615027, new FilterChipsContent(color, startDay, 1), true));
-        // The Save button takes most of the shared states, because it saves every field of the
-        // form together.
-        B.i_2.P(listScope, new b0.a_2(2047151890, new SaveButtonItem(habitId, navController, snackbar, name, icon, colorIndex, target, reminder, startDay, loadedHabit, scope, context, database, schedule), true));
+        // Each item's lambda carries a fixed integer key from ITEM_KEYS, in list order. Keep these
+        // keys distinct from each other and unchanged; a duplicate stops the class from loading.
+        int item = 0;
+        try {
+            B.i_2.P(listScope, new b0.a_2(ITEM_KEYS[0], new NameSectionOrCalendar(name, habitId, icon, colorIndex, target, type, weeklyCount, 1), true));
+            item = 1;
+            B.i_2.P(listScope, new b0.a_2(ITEM_KEYS[1], new LookSectionContent(color, icon, colorIndex, 1), true));
+            item = 2;
+            B.i_2.P(listScope, new b0.a_2(ITEM_KEYS[2], new SettingsItemContent(color, type, weeklyCount, target, days), true));
+            item = 3;
+            B.i_2.P(listScope, new b0.a_2(ITEM_KEYS[3], new SettingsItemContent(color, reminder, context, permissionLauncher, showTimePicker), true));
+            item = 4;
+            B.i_2.P(listScope, new b0.a_2(ITEM_KEYS[4], new FilterChipsContent(color, startDay, 1), true));
+            item = 5;
+            // The Save button takes most of the shared states, because it saves every field of the
+            // form together.
+            B.i_2.P(listScope, new b0.a_2(ITEM_KEYS[5], new SaveButtonItem(habitId, navController, snackbar, name, icon, colorIndex, target, reminder, startDay, loadedHabit, scope, context, database, schedule), true));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add " + describeItem(item) + " to the edit form", e);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Describes the item at the given list position by name, 1-based position and key. */
+    private static String describeItem(int index) {
+        return "the " + ITEM_NAMES[index] + " (item " + (index + 1) + " of " + ITEM_KEYS.length
+                + ", key " + ITEM_KEYS[index] + ")";
+    }
 }
